The friend's last_update_time is a bare int, while other code works in milliseconds held in longs. Every caller converting it by hand risks int overflow or unit mistakes. Friend should offer a safe millisecond view of this value that leaves the stored field and its JSON form unchanged.

The last_update_time field is an int, and its comment says it matches FriendResVo.uptime rather than the long used by Comment.time. An int cannot hold an epoch time in milliseconds, so the value is almost certainly whole seconds. Anything that compares it with System.currentTimeMillis() or with a millisecond timestamp has to multiply by 1000 itself. If that multiplication is written in int arithmetic it overflows silently. Nothing in Friend gives a correct conversion today, so every caller has to know the unit and get it right.

I won't change the field's type or its getter and setter. The class is parsed from JSON and stored in the local database, so the int has to stay. Instead I'll add two helpers: lastUpdateMillis() returns the value widened to long milliseconds, and markUpdatedAt(long millis) stores milliseconds back as whole seconds. I'm keeping the get and set prefixes off on purpose. A bean-based JSON mapper would probably treat a getLastUpdateTimeMillis getter as an extra property and write it out, which would change the serialized form. The new methods also add no fields, so the Serializable form and serialVersionUID stay as they are.

On edge cases, the multiplication uses 1000L, so the int is widened before it is multiplied. The conversion back divides by 1000L and then casts, which drops any sub-second part. Epoch seconds fit in an int until 2038, so the cast is safe for current times. A default of 0 maps to 0 in both directions. I'll also extend the field comment to state the seconds unit and point to the helper, so the comment stays accurate. A test should check the round trip, the widening for a large value, and that the existing getter and setter still return exactly what was stored.

Here are two examples. With last_update_time of 1500000000, doing it by hand as getLast_update_time() * 1000 in int gives the overflowed value 1056413696. lastUpdateMillis() gives 1500000000000. markUpdatedAt(1500000000999L) stores 1500000000, and getLast_update_time() returns that same number.

@@ -42,6 +42,8 @@
     private int register_status;
     /**
      * An int, matching FriendResVo.uptime, rather than the long used by Comment.time.
+     * It holds epoch seconds (an int cannot hold epoch milliseconds); use lastUpdateMillis()
+     * when comparing against millisecond timestamps.
      */
     private int last_update_time;
 
@@ -156,4 +158,19 @@
     public void setLast_update_time(int last_update_time) {
         this.last_update_time = last_update_time;
     }
+
+    /**
+     * last_update_time in epoch milliseconds, widened to long before multiplying so it cannot
+     * overflow. Not named as a getter, so bean-based JSON mapping sees no extra property.
+     */
+    public long lastUpdateMillis() {
+        return last_update_time * 1000L;
+    }
+
+    /**
+     * Stores an epoch-millisecond time into last_update_time as whole seconds.
+     */
+    public void markUpdatedAt(long millis) {
+        this.last_update_time = (int) (millis / 1000L);
+    }
 }
